Several ways of misusing a MIRIndex end in bare runtime exceptions that say nothing about which index was involved or what was wrong. Copying from an object of another class with setFrom, passing null to addKey or addIndexMember, and removing the associated class when that class's side of the link is missing all fail like this. When an import or a model merge goes wrong, these are hard to trace. Each of these failures should carry a message that names the index and the problem. The exception types must stay as they are today, so existing callers see no difference apart from the message.

The index class has four operations that fail on bad input only because the JVM trips over a cast or a null dereference. setFrom calls super.setFrom and then casts the argument to MIRIndex three times. Any other MIRObject therefore ends in a ClassCastException whose text comes from the runtime and has no link to the copy that was attempted. addKey tests aMIRKey.links in the same expression that checks this index's own key slot. A null key therefore becomes a NullPointerException whenever the index has no key yet, which the existing comment already admits. addIndexMember calls addUNLink on the member directly, so a null member fails the same way. removeAssociatedClass casts slot 32 of the linked class to MIRCollection and calls remove on it. If that class never got its index collection, the method dies with a NullPointerException after it has already decided there is a class to detach.

None of these messages names the index. In a model with hundreds of indexes the stack trace is the only clue. The association setter calls addKey, addIndexMember and addAssociatedClass with objects built from rows, so a null there is a realistic outcome of a bad row, not a programming slip.

I want each failure to throw the same exception type as today, with a message that says what was attempted and on which index. I am keeping the types on purpose. Switching to IllegalArgumentException or IllegalStateException would read better, but a caller that catches NullPointerException or ClassCastException around these calls would change behaviour. The task is about better messages, not a new contract.

To name the index I will reuse getDisplayName. It already produces the key's name or the class name joined to the first member's attribute name, which is what a user recognises. Building a message must never throw a second exception that hides the first one. getDisplayName dereferences key.getName() and the associated class, which may be half-built in exactly these error situations. So a small private helper wraps the call, catches RuntimeException and falls back to the plain word MIRIndex. The helper puts the display name in quotes so an empty display name still reads sensibly: an index with no class and no members appears as MIRIndex ''.

In setFrom the explicit check sits after super.setFrom, where the cast used to fail. A non-MIRIndex argument therefore leaves the object in the same partly copied state it does today, and only the message improves. The check applies only when the argument is not null. A null argument that survives super.setFrom still reaches the field access and throws NullPointerException as before, instead of being turned into a ClassCastException. For example, copying a MIRKey into an index whose display name is Orders_Id gives "Cannot copy a MITI.sdk.MIRKey into MIRIndex 'Orders_Id': setFrom expects a MIRIndex". Today the text is whatever the runtime prints for a failed cast.

addKey needs care about evaluation order. Today the slot test on this index short-circuits first, so an index that already has a key returns false even for a null argument. I split the condition into three steps. The own slot is tested first and returns false. Then the null test throws. Then the key's back link is tested and returns false. That keeps every existing outcome: an index holding a key still returns false for null, and a free index given null still gets a NullPointerException, now with the text "Cannot add a null MIRKey to MIRIndex 'Orders_Id'". The comment above the condition has to be rewritten to describe this.

addIndexMember gets a plain null test before the call to addUNLink, with the matching message. For a non-null member nothing changes, and the comment about both entry points producing the same link stays true.

In removeAssociatedClass I read slot 32 into a local first. If the collection is missing I throw a NullPointerException that names the index and the class, such as "MIRIndex 'Orders_Id' is linked to class 'Orders' but that class holds no index collection". The local slot is not cleared in that case. That matches today, because the old NullPointerException also fired before the slot was nulled, and I say so in the comment. The no-class case still returns false, and the normal case still removes from the collection before nulling the slot. The existing comment about ordering stays accurate. If slot 32 holds something that is not a collection, the cast still throws ClassCastException exactly as before.

A test should pin down the messages together with the types that carry them. It should check that addKey(null) on a fresh index throws NullPointerException with the index's display name in the message, and that addKey(null) on an index that already has a key still returns false. It should check that addIndexMember(null) throws NullPointerException, and that setFrom with a MIRKey throws ClassCastException whose message names MITI.sdk.MIRKey. An index whose getDisplayName would itself throw should still produce a message that starts with MIRIndex. The inconsistent-link case for removeAssociatedClass is harder to set up from outside. It probably needs a MIRClass whose index collection was never created, and whether the public API allows that still has to be checked.

Nothing here touches serialization, validation or the meta-class registration, so stored models and the IDs they rely on are unaffected.

@@ -61,7 +61,12 @@
    public void setFrom(MIRObject aMirObject) {
       super.setFrom(aMirObject);
       // Only the three simple attributes are copied here, and no link slot is set. An argument
-      // that is not a MIRIndex throws ClassCastException.
+      // that is not a MIRIndex throws ClassCastException naming both classes; a null argument
+      // that gets past super.setFrom still fails with NullPointerException below.
+      if (aMirObject!=null && !(aMirObject instanceof MIRIndex)) {
+         throw new ClassCastException("Cannot copy a "+aMirObject.getClass().getName()
+            +" into "+describeForError()+": setFrom expects a MIRIndex");
+      }
       aClustered=((MIRIndex)aMirObject).aClustered;
       aGenerate=((MIRIndex)aMirObject).aGenerate;
       aUnique=((MIRIndex)aMirObject).aUnique;
@@ -256,7 +261,14 @@
       // class's collection in slot 32, while the reference is still at hand, and only then is the
       // local slot cleared.
       if (links[LINK_ASSOCIATED_CLASS_INDEX]==null) return false;
-      ((MIRCollection)((MIRObject)links[LINK_ASSOCIATED_CLASS_INDEX]).links[32]).remove(this);
+      MIRCollection indexes=(MIRCollection)((MIRObject)links[LINK_ASSOCIATED_CLASS_INDEX]).links[32];
+      // A linked class without that collection means the two sides are out of step. The
+      // NullPointerException names the index and the class, and the local slot is left as it is.
+      if (indexes==null) {
+         throw new NullPointerException(describeForError()+" is linked to class '"
+            +getAssociatedClass().getName()+"' but that class holds no index collection");
+      }
+      indexes.remove(this);
       links[LINK_ASSOCIATED_CLASS_INDEX] = null;
       return true;
    }
@@ -286,8 +298,13 @@
    public final boolean addKey(MIRKey aMIRKey) {
       // Both directions are one-to-one. The call returns false and changes nothing if this index
       // already has a key or the key already has an index, so an existing pair must be removed
-      // first. A null key throws NullPointerException unless this index already has a key.
-      if ( links[LINK_KEY_INDEX]!=null || aMIRKey.links[MIRKey.LINK_INDEX_INDEX]!=null ) return false;
+      // first. The own slot is tested first, so a null key returns false when this index already
+      // has a key; otherwise a null key throws NullPointerException naming this index.
+      if ( links[LINK_KEY_INDEX]!=null ) return false;
+      if ( aMIRKey==null ) {
+         throw new NullPointerException("Cannot add a null MIRKey to "+describeForError());
+      }
+      if ( aMIRKey.links[MIRKey.LINK_INDEX_INDEX]!=null ) return false;
       // Both slots are set together so that getKey and the key's LINK_INDEX_INDEX slot point at
       // each other.
       links[LINK_KEY_INDEX]=aMIRKey;
@@ -337,7 +354,10 @@
       // The link is created from the member side. The member's LINK_INDEX_INDEX slot gets this
       // index, and this index's LINK_INDEX_MEMBER_INDEX collection gets the member, with factory
       // type 0. MIRIndexMember.addIndex makes the same call, so both entry points give the same
-      // link.
+      // link. A null member throws NullPointerException naming this index.
+      if (aMIRIndexMember==null) {
+         throw new NullPointerException("Cannot add a null MIRIndexMember to "+describeForError());
+      }
       return aMIRIndexMember.addUNLink(MIRIndexMember.LINK_INDEX_INDEX,
                             LINK_INDEX_MEMBER_INDEX,
                             LINK_INDEX_MEMBER_FACTORY_TYPE,this);
@@ -553,6 +573,18 @@
          result.append("_").append(minIdxMember.getAttribute().getName());
       }
       return result.toString();
+   }
+   /**
+    * Describes this index for exception messages: "MIRIndex" followed by the display name in
+    * quotes. Building a message must not hide the original failure, so if the display name
+    * cannot be computed the plain word MIRIndex is returned.
+    */
+   private String describeForError() {
+      try {
+         return "MIRIndex '"+getDisplayName()+"'";
+      } catch (RuntimeException e) {
+         return "MIRIndex";
+      }
    }
    /**
     * This method is used to resolve the copy with the original object.
